The settings list setup reads poorly. Two bare resource numbers are repeated through the fragment. A local variable carries the same name as its class. The activity is cast twice. The cached settings travel as raw lists. The policy entry is dropped by an index loop that depends on a carefully placed break. The stored phone is checked with a ternary that builds a value only to compare it with null.

I want the same behaviour expressed plainly, so the next person can change this screen without decoding it. The rows shown, their order, the error on a missing list, and when the settings fetch starts must all stay exactly as they are.

The fragment does two jobs. It inflates the screen and confirms that the list is there. Then, in `initialize`, it fills a `SettingsAdapter` from the shared `AppConfig` snapshot, hides the policy row, may append a placeholder, wires the list, and sometimes starts a `settings/get` request. Each step works, but nearly every one is written in a way that makes the reader stop and work it out.

The layout and list identifiers appear as the literals 2131624825 and 2131430394. The list ID appears twice in `getBinding` and once more in `initialize`. The header comment already says that both methods must agree on it. I name both values once, as private constants beside the fields, and use the names everywhere. That makes the agreement visible in the code rather than only in a comment.

In `getBinding` the result of `ViewBindings.findChildViewById` is cast to `ListView` only to be compared with null, which adds nothing. The success path is also nested while the failure path falls through afterwards. I invert the test: when the child is missing, the method reports through `ErrorUtils.throwNullPointer` with the same "Missing required view with ID: " message built from the same resource name, and still returns null. Otherwise it binds to the root `RelativeLayout` as before. The outcome for both branches is unchanged; only the shape differs.

In `initialize` the local `SettingsAdapter SettingsAdapter` shadows its own type name. Every later line reads like a static access until you notice it is an instance. I rename it to `settingsAdapter`. The public `adapter` field keeps its name, because `SettingsItemClickListener` reads `settingsFragment.adapter` and `SettingsRefreshListener` calls `adapter.notifyDataSetChanged()`. The double cast `(SettingsActivity) (BaseActivity) getActivity()` becomes a single cast to `SettingsActivity`. Going through `BaseActivity` changes nothing at runtime, since a failed cast fails either way. That import then has no user, so I drop it.

The snapshot under `dataCenter.lock` is a raw `ArrayList` taken from a `clone()`. I keep the lock, the `loaded` check and the clone exactly as they are. The local becomes `config` and the copy is typed `ArrayList<?>`, which is honest about what we know of its contents. The adapter's `items` is probably a raw or `Object` list, since the placeholder `Object` is added to it. So `addAll` of a wildcard list and `new ArrayList<>()` both compile against it.

The policy filter is the most fragile part. An index loop calls `remove(i)` and then `break`, and a comment explains that the break also stops the loop from skipping the element that shifts into slot i. I move this into a small static helper, `removeFirstPolicyItem`. It walks the list with an `Iterator`, removes through `Iterator.remove()` and returns at once. That is the standard idiom for removing during iteration, so correctness no longer rests on a break placed for two reasons. Returning straight after the removal means no further `next()` happens, so there is no concurrent-modification risk. The helper takes `List<?>`, which needs the `Iterator` and `List` imports. I considered `removeIf`, but it removes every match, while today exactly the first match goes. I keep the first-only rule and say so in the helper's comment, replacing the old comment that only made sense for the index loop.

Take an example list of [A, P1, B, P2], where P1 and P2 are `WishSettingItem`s whose `action()` ends in "://policy". The present loop removes P1 at i = 1 and breaks, leaving [A, B, P2]. The helper removes P1 on the second `next()` and returns, also leaving [A, B, P2]. For an empty list, or one with no policy row, both leave the list untouched. A non-`WishSettingItem`, such as a plain `Object`, is skipped by the `instanceof` test in both.

The phone check builds `phone` or null with a ternary and then compares that result with null. That is a double negative that reads as "absent" only after some thought. I replace it with `isPhoneAbsent(phone)`, which returns true when `phone` is null, equals "null" ignoring case, or trims to empty. `trim().isEmpty()` is exactly `trim().equalsIgnoreCase("")`, because only the empty string matches the empty string in any case. I keep the comment with its examples at the call site and move the definition into the helper's comment. The preference key "marketing_sms_phone", the "settings/get" path, the 2 passed to `ApiRequest2` and the `SettingsFetchCallback` construction all stay as they are.

Concretely, a stored "   " trims to "" today, the ternary yields null, and the fetch starts; `isPhoneAbsent("   ")` is true, so the fetch still starts. A stored "NULL" gives the same result both ways. A stored "+1 555 0100" is returned by the ternary, compares as non-null, and no request is made; `isPhoneAbsent` returns false, and again no request is made. When `shouldSkipSettingsFetch()` is true, neither version reads the preference at all.

The placeholder handling stays in the same order. The cached items come first, then the policy filter, then `placeholderItem` appended last only when `shouldShowExtraSettingsItem()` is true. After that `adapter` is assigned and the list gets its adapter, the `SettingsItemClickListener` and the `SettingsFooter`. I update the existing comment to name the renamed local, but its claim does not change.

A test should pin down the removal helper. Only the first policy row goes in a list with two of them. Non-setting objects survive. An empty list is fine. It should also cover `isPhoneAbsent` for null, "null", "NuLl", "", "  " and a real number. At the fragment level it is worth checking that the placeholder is still the last adapter item when enabled, and that a layout without the list still reports the "Missing required view with ID: " message. These are the behaviours most likely to shift by accident during a cleanup like this.

@@ -13,10 +13,11 @@
 import android.widget.RelativeLayout;
 
 import com.dorrenia.wish.api.model.WishSettingItem;
-import com.dorrenia.wish.ui.activities.common.BaseActivity;
 import com.dorrenia.wish.ui.activities.common.UiFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.AppConfigHolder;
@@ -33,54 +34,51 @@
     public ListView listView;
     public SettingsAdapter adapter;
 
+    // Layout inflated by getBinding
+    private static final int LAYOUT_ID = 2131624825;
+    // List checked by getBinding and looked up by initialize
+    private static final int LIST_VIEW_ID = 2131430394;
+
     @Override
     public final RootViewProvider getBinding() {
-        View view = getLayoutInflater().inflate(2131624825, null, false);
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
         // Only checks that the list is present and binds to the root layout; otherwise the
         // missing-view message naming the resource goes to ErrorUtils.throwNullPointer.
-        if ((ListView) ViewBindings.findChildViewById(view, 2131430394) != null) {
-            RelativeLayout root = (RelativeLayout) view;
-            return () -> root;
+        if (ViewBindings.findChildViewById(view, LIST_VIEW_ID) == null) {
+            ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(LIST_VIEW_ID)));
+            return null;
         }
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(2131430394)));
-        return null;
+        RelativeLayout root = (RelativeLayout) view;
+        return () -> root;
     }
 
     @Override
     public final void initialize() {
-        this.listView = (ListView) findViewById(2131430394);
-        SettingsActivity baseActivity = (SettingsActivity) (BaseActivity) getActivity();
-        SettingsAdapter SettingsAdapter = new SettingsAdapter();
-        SettingsAdapter.activity = baseActivity;
-        SettingsAdapter.placeholderItem = new Object();
-        SettingsAdapter.items = new ArrayList();
-        AppConfig dataCenter = AppConfig.INSTANCE;
-        ArrayList settingItems;
+        this.listView = (ListView) findViewById(LIST_VIEW_ID);
+        SettingsActivity activity = (SettingsActivity) getActivity();
+        SettingsAdapter settingsAdapter = new SettingsAdapter();
+        settingsAdapter.activity = activity;
+        settingsAdapter.placeholderItem = new Object();
+        settingsAdapter.items = new ArrayList<>();
+        AppConfig config = AppConfig.INSTANCE;
+        ArrayList<?> cachedSettings;
         // Copy of the cached setting items, or null while no settings are loaded
-        synchronized (dataCenter.lock) {
-            settingItems = dataCenter.loaded ? (ArrayList) dataCenter.settings.clone() : null;
+        synchronized (config.lock) {
+            cachedSettings = config.loaded ? (ArrayList<?>) config.settings.clone() : null;
         }
-        if (settingItems != null) {
-            SettingsAdapter.items.addAll(settingItems);
+        if (cachedSettings != null) {
+            settingsAdapter.items.addAll(cachedSettings);
         }
         // The policy entry is not listed on this screen
-        for (int i = 0; i < SettingsAdapter.items.size(); i++) {
-            Object settingItem = SettingsAdapter.items.get(i);
-            // Only the first item whose action ends in the policy suffix is removed. The break
-            // also keeps the index loop from skipping the element that shifts into slot i.
-            if ((settingItem instanceof WishSettingItem) && ((WishSettingItem) settingItem).action().endsWith("://policy")) {
-                SettingsAdapter.items.remove(i);
-                break;
-            }
+        removeFirstPolicyItem(settingsAdapter.items);
+        AppConfigHolder appConfig = AppConfigHolder.instance;
+        // The settingsAdapter's own placeholder object is appended last, after all cached items,
+        // and only when the config asks for the extra item.
+        if (appConfig.shouldShowExtraSettingsItem()) {
+            settingsAdapter.items.add(settingsAdapter.placeholderItem);
         }
-        AppConfigHolder appConfig = AppConfigHolder.instance;
-        // The adapter's own placeholder object is appended last, after all cached items, and only
-        // when the config asks for the extra item.
-        if (appConfig.shouldShowExtraSettingsItem()) {
-            SettingsAdapter.items.add(SettingsAdapter.placeholderItem);
-        }
-        adapter = SettingsAdapter;
-        this.listView.setAdapter(SettingsAdapter);
+        adapter = settingsAdapter;
+        this.listView.setAdapter(settingsAdapter);
         this.listView.setOnItemClickListener(new SettingsItemClickListener(this));
         this.listView.addFooterView(new SettingsFooter(getContext()));
         if (!appConfig.shouldSkipSettingsFetch()) {
@@ -88,7 +86,7 @@
             // A stored phone counts as absent when it is null, the text null in any case, or blank
             // after trimming. For example, "NULL" and "   " are both absent, so the fetch starts
             // only in those cases.
-            if ((phone == null || phone.equalsIgnoreCase("null") || phone.trim().equalsIgnoreCase("") ? null : phone) == null) {
+            if (isPhoneAbsent(phone)) {
                 NotificationSettingsHolder2 service = new NotificationSettingsHolder2();
                 service.startRequest(new ApiRequest2("settings/get", 2), new SettingsFetchCallback(null, service, null));
             }
@@ -100,4 +98,21 @@
 
     public final void handleReload() {
     }
+
+    // Removes only the first item whose action ends in the policy suffix; later matches stay.
+    private static void removeFirstPolicyItem(List<?> items) {
+        for (Iterator<?> it = items.iterator(); it.hasNext(); ) {
+            Object settingItem = it.next();
+            if ((settingItem instanceof WishSettingItem) && ((WishSettingItem) settingItem).action().endsWith("://policy")) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    // A stored phone counts as absent when it is null, the text null in any case, or blank
+    // after trimming.
+    private static boolean isPhoneAbsent(String phone) {
+        return phone == null || phone.equalsIgnoreCase("null") || phone.trim().isEmpty();
+    }
 }
